Every place that builds an enumeration item query has to create an empty query and then call setters before the enumeration name is even known to the object. Since the name is what the query is about, it should be possible to create the query with the enumeration name, and optionally the empty-item choice, in one step. The existing way of creating and chaining setters must keep working unchanged.

Today the class declares no constructor at all, so only the implicit no-argument one exists. A new instance starts with `enumerationName` null and `withEmptyItem` false. The object only becomes meaningful once `setEnumerationName` has been called. The query code builds it as `new EnumerationItemQuery()` followed by `setEnumerationName(enumName).setWithEmptyItem(emptyPos).setWithMetaData(requestMetaData)`. That works, but the one value that defines the request is optional at creation time. A name left unset goes straight into the first slot of the array from `getEDPCommandFields` as null.

I want two constructors: one taking only the enumeration name, and one taking the name and the empty-item flag. Both simply assign the existing fields. Because I am declaring constructors, the compiler stops generating the implicit one. So I also have to declare the no-argument constructor explicitly, or every `new EnumerationItemQuery()` in the program stops compiling. The superclass evidently has an accessible no-argument constructor, since the implicit one already calls it, so all three can rely on the implicit `super()`. The one-argument constructor delegates to the two-argument one with `false`, which matches the field's documented default.

I could instead add a static factory, or give the setters more overloads. A factory would add a name that callers have to discover, while a constructor is the obvious entry point for a plain descriptor like this. The chaining setters stay exactly as they are, so mixed use such as `new EnumerationItemQuery("X").setWithMetaData(true)` also works. I am not adding any check that the name is non-null. The present class never validates it, and rejecting null in the constructor would make it stricter than the setter for no gain.

The private final `enumScopePos` still gets "POS" in every constructor. Its initializer runs in each constructor that calls the superclass directly, and the one-argument constructor reaches it through `this(...)`. Serialization is unaffected, because no field changes. The header comment says "Setters chain", which stays true, but it should now mention that the name and empty-item option can also be given at creation.

As an example, `new EnumerationItemQuery("Colour")` with no relation and no metadata currently cannot be written at all. With the constructors in place, it produces "Colour", "POS", the false token, the meta data token, then three nulls and the result field string from `getEDPCommandFields(null)`. That is the same as the setter-built query. `new EnumerationItemQuery("Colour", true)` produces the true token in the third slot. A test should compare the command fields of a constructor-built query with those of an equivalent setter-built one, and check that the no-argument constructor still yields a null name and false empty-item flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a GAZ request for the items of a named enumeration, in the "POS" scope. It can optionally
- * include an empty item and bind to an edit field. Setters chain, and getEDPCommandFields0
- * forwards to an eight-slot builder that both superclass paths use.
+ * include an empty item and bind to an edit field. The name and the empty-item option can be
+ * given to the constructor or set later; setters chain, and getEDPCommandFields0 forwards to an
+ * eight-slot builder that both superclass paths use.
  */
 package de.dalrivex.ceks.jedp.query;
 
@@ -28,6 +29,33 @@
 	 * Defaults to false, which is sent through boolean2Token in the third slot.
 	 */
 	private boolean withEmptyItem;
+
+	/**
+	 * Creates a query without an enumeration name; the name stays unset until
+	 * {@link #setEnumerationName(String)} is called.
+	 */
+	public EnumerationItemQuery() {
+	}
+
+	/**
+	 * Creates a query for the items of the given enumeration, without an empty item.
+	 *
+	 * @param enumerationName name of the enumeration whose items are requested
+	 */
+	public EnumerationItemQuery(String enumerationName) {
+		this(enumerationName, false);
+	}
+
+	/**
+	 * Creates a query for the items of the given enumeration.
+	 *
+	 * @param enumerationName name of the enumeration whose items are requested
+	 * @param withEmptyItem whether the result should include an empty item
+	 */
+	public EnumerationItemQuery(String enumerationName, boolean withEmptyItem) {
+		this.enumerationName = enumerationName;
+		this.withEmptyItem = withEmptyItem;
+	}
 
 	public String getEnumerationName() {
 		return enumerationName;
